The yaw check is meant to flag rotations that land on a multiple of 0.25 or 0.1, but the 0.1 test almost never fires. A float yaw such as 0.3 is stored as 0.30000001…, so taking its remainder against 0.1 never gives exactly zero. In practice that rule catches little beyond a yaw of exactly zero. The check should treat a yaw as a multiple whenever it sits on a step within normal float rounding, in both of its rules. It should also be clear which steps each rule tests, so the detection does what the check's description promises.

The normal path of handlePacket decides whether a yaw is invalid with a plain remainder test. When the key is positive, it requires yaw > 0F and then yaw % 0.25 == 0 or yaw % 0.1 == 0. Otherwise it requires yaw == 0F or yaw % 0.1 == 0. Both operands end up as doubles. The float is widened, and 0.1 is a double literal that is itself slightly above one tenth. The exact comparison with zero therefore only holds when the widened float is an exact binary multiple of the step.

For 0.25 that works, because 0.25 is exact in binary and a float like 0.5 or 0.75 leaves a remainder of exactly zero. For 0.1 it breaks. A yaw of 0.3f widens to 0.30000001192092896, and its remainder against 0.1 is about 1.19e-8, not zero. A yaw of 0.5f gives 0.5 % 0.1 = 0.09999999999999998, just below the step rather than just above zero. Whole values fare no better: 1.0 % 0.1 comes out as roughly 0.09999999999999995. So the 0.1 half of the positive-key rule is nearly dead. The rule for a zero or negative key is, in effect, just yaw == 0F. The weakness comes from the representation, not from the choice of steps, so changing the step values would not help.

What I want is a "sits on a whole number of steps" test that allows for float rounding. The remainder can land near zero, as with 0.3f, or just short of the step, as with 0.5 against 0.1. Both cases have to count, so the test accepts a remainder within a tolerance of zero or within a tolerance of the step itself. I put this in a small static helper, isMultipleOf, and wrap it in matchesAnyStep so that each rule can name its list of steps instead of chaining remainder expressions.

The tolerance has to scale with the value. A float near 0.3 has an ulp of about 3e-8. A float near 300 has an ulp of about 3e-5, so a fixed tiny epsilon would miss large yaws. I take the larger of twice Math.ulp(value) and a floor constant of 1.0E-6. Twice the ulp covers the half-ulp error from storing the intended decimal as a float, plus the much smaller error in the double literal. The floor keeps very small yaws from needing an absurdly tight match.

I considered rounding value / step to the nearest integer and comparing the product back. It needs the same kind of tolerance, though, and gives nothing the remainder form lacks. The remainder form also stays close to the expressions a reader of the check already knows.

The step lists become named constants: POSITIVE_KEY_STEPS holds 0.25 and 0.1, and OTHER_KEY_STEPS holds only 0.1. This mirrors exactly what each branch tests today, so the set of steps does not change, only how reliably they are matched. The yaw > 0F guard on the positive-key branch and the yaw == 0F clause on the other branch stay as they are. The buffer handling after the invalid flag stays too: decreaseBuffer on a valid yaw, an immediate fail for a non-positive key, and increaseBuffer against maxBuffer otherwise.

Edge cases need explicit decisions. NaN or infinite yaws must never count as multiples. Infinity % step is NaN and every comparison with NaN is false, but I reject them up front so the intent is plain. A step of zero or below is rejected for the same reason, although the constants never hold one. Zero itself gives a remainder of zero and therefore matches. The positive-key branch still excludes it through yaw > 0F, and the other branch already treats it as invalid. I compare on the absolute value, so a negative yaw that is a multiple of 0.1 now counts as invalid on the zero-or-negative-key rule. The old expression could in principle catch a negative exact binary multiple, but for 0.1 it practically never did. This is the one visible widening beyond the positive values, and I accept it because the check's description is about invalid yaw changes regardless of direction. The positive-key branch is unaffected by the sign handling because of its yaw > 0F guard.

Some worked values. With a positive key and yaw 0.3f, the old code finds 0.3 % 0.25 ≈ 0.05 and 0.3 % 0.1 ≈ 1.19e-8, calls it valid, and decreases the buffer. The new code sees the 0.1 remainder of about 1.19e-8, which is below the tolerance of max(1.0E-6, ~6e-8), so the yaw is invalid and increaseBuffer runs. With a positive key and yaw 0.5f, both versions mark it invalid through 0.25, so nothing changes. With yaw 0.37f, the remainders are about 0.12 against 0.25 and about 0.07 against 0.1, neither near zero nor near the step, so both versions call it valid. With a zero or negative key and yaw 0.2f, the old rule says valid and the new rule says invalid, so fail is called at once.

Nothing else in the method changes. The derived keys, the AimY.checkFlag() branch that fails on any positive yaw, the violation cap and the detail string passed to fail all stay the same. Construction is untouched, so registering the check through AimB::new keeps working. The static initializer that builds debugPrefix with mask is left alone.

Two comments become false and need correcting. The header comment speaks of an "exact multiple", and the comment over the invalid expression explains the rule through exact % results. Both should describe matching within float rounding. The example of 0.5 against 0.25 can stay as an illustration, rephrased without the exact-zero claim.

A test should fix the behaviour around the boundary. For a positive key, 0.3f, 0.2f and 0.5f must be invalid, while 0.37f and 0.26f must stay valid. For a zero or negative key, 0f, 0.3f and -0.3f must be invalid and 0.37f valid. NaN and infinities must be valid on both rules. A large value such as 300.1f should be invalid on the 0.1 rule, to show the ulp-scaled tolerance reaches higher magnitudes, while 300.13f should stay valid.

@@ -1,6 +1,8 @@
 /*
- * Flags a player whose yaw, read from the rotation processor, lands on an exact multiple of 0.25
- * or 0.1. handlePacket XORs the incoming key with fixed constants to get separate keys for the
+ * Flags a player whose yaw, read from the rotation processor, lands on a multiple of 0.25 or 0.1.
+ * The multiple test allows for float rounding, so a yaw such as 0.3 counts as a multiple of 0.1
+ * even though its float value is not exactly 0.3. Negative yaws are matched by their size.
+ * handlePacket XORs the incoming key with fixed constants to get separate keys for the
  * rotation test and for fail, then asks AimY.checkFlag() which path to take. One path fails at
  * once on any positive yaw. The other tests the step pattern and, for a positive key, feeds the
  * inherited buffer until it passes maxBuffer.
@@ -20,6 +22,21 @@
      * Put in front of the yaw value in the detail string handed to fail.
      */
     private static final String debugPrefix;
+
+    /**
+     * Steps tested when the key is positive: a yaw on a whole number of any of them is invalid.
+     */
+    private static final double[] POSITIVE_KEY_STEPS = {0.25D, 0.1D};
+
+    /**
+     * Steps tested when the key is zero or negative, on top of an exact zero yaw.
+     */
+    private static final double[] OTHER_KEY_STEPS = {0.1D};
+
+    /**
+     * Smallest slack allowed when comparing a remainder against zero or against the step.
+     */
+    private static final double MIN_TOLERANCE = 1.0E-6D;
 
     static {
         // The prefix is stored scrambled: each character is XORed with a fixed key and a mask picked by its position
@@ -61,11 +78,12 @@
             return;
         }
 
-        // The key's sign picks the rule: with key > 0, a yaw of 0.5 gives 0.5 % 0.25 == 0, so it
-        // is invalid. With key <= 0, a yaw of exactly zero also counts as invalid.
+        // The key's sign picks the rule: with key > 0, a yaw of 0.5 is a whole number of 0.25 steps,
+        // so it is invalid. With key <= 0, a yaw of exactly zero also counts as invalid. Steps are
+        // matched within float rounding, since a yaw such as 0.3 never leaves an exact zero remainder.
         final boolean invalid = key > 0L
-                ? yaw > 0F && (yaw % 0.25 == 0 || yaw % 0.1 == 0)
-                : yaw == 0F || yaw % 0.1 == 0;
+                ? yaw > 0F && matchesAnyStep(yaw, POSITIVE_KEY_STEPS)
+                : yaw == 0F || matchesAnyStep(yaw, OTHER_KEY_STEPS);
         if (!invalid) {
             decreaseBuffer(new Object[0]);
             return;
@@ -77,6 +95,29 @@
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    /**
+     * True when the yaw sits on a whole number of any of the given steps.
+     */
+    private static boolean matchesAnyStep(final float yaw, final double[] steps) {
+        for (final double step : steps) {
+            if (isMultipleOf(yaw, step)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is a whole number of steps, allowing for the rounding a float carries.
+     * The remainder may land just above zero or just below the step, so both count. The sign is
+     * ignored, and NaN or infinite values never match.
+     */
+    private static boolean isMultipleOf(final float value, final double step) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || step <= 0D) return false;
+        final double magnitude = Math.abs((double) value);
+        final double remainder = magnitude % step;
+        final double tolerance = Math.max(MIN_TOLERANCE, Math.ulp(value) * 2D);
+        return remainder <= tolerance || step - remainder <= tolerance;
     }
 
     /**
